The border-drawing branch of the dispatch function (kind 7) is one very long inline block, which makes it hard to follow and risky to change. It repeats raw bit arithmetic to pack and unpack offsets and sizes in at least five spots. It creates the drawer's cached path lazily in two separate copies. It builds the inset rounded rectangle inline. It decides whether the cached image can be reused through a tangle of nullable config objects, and it re-reads the cache size throughout.

I want this branch restructured into clearly named steps that produce exactly the same drawing, so that future work on border rendering is safer.

Kind 7 turns a `BorderDrawer` and a `CacheScope` into a recorded `DrawNode`. It first works out the stroke in pixels and caps it at half the shorter side, rounded up. From that it derives a packed `topLeft` offset, a packed `borderSize` and the `fillArea` flag. It then branches on the outline type. A path outline goes through an offscreen bitmap. A rounded rectangle either records a transform action or records a path difference. A plain rectangle records a direct stroke or fill. All of this sits inline in one case of a switch that also handles twenty-eight other, unrelated callbacks. That is the main reason it reads badly.

Looking at what the branch repeats, four patterns stand out.

The first is the packed-long arithmetic. Two floats are packed with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That appears for `topLeft` and again for `borderSize`. The high half is unpacked with `Float.intBitsToFloat((int) (size >> 32))` and the low half with the `& 0xffffffffL` variant. These unpack forms appear for the inset width and height, for the reuse check and for the scale factors. Integer pairs are packed by hand for `imageSize` and unpacked by hand when the bitmap is created.

The second is the lazy cache setup. Two branches contain the same ten lines that create `drawer.cache` if it is null, create its `path` if that is null, and then reset it. One is the path-outline mask and the other is the non-simple rounded rectangle.

The third is the inset rounded rectangle. The inner `CornerRect` is built inline: the inner right and bottom edges, and four `CornerMath.shrink` calls. It is used once, but it buries the intent of the surrounding `if (!fillArea)` block.

The fourth is the image reuse decision. It builds `currentConfig`, then conditionally builds a second `existingConfig` from the same `image.configCode()`, and then runs a labelled `reuse:` block with negated comparisons.

The branch also calls `scope.cacheParams.getSize()` again in nearly every step. There are about nine calls.

My plan is to keep the switch and the overall shape of case 7 intact, and to pull each repeated or self-contained step into a private static helper on the class. For the bit packing I add `packFloats`, `unpackFloatX`, `unpackFloatY`, `packInts`, `unpackIntX` and `unpackIntY`. Each one is a one-line body that copies the existing expression exactly, so the bit layout cannot drift. `resetCachedPath(BorderDrawer)` takes over the lazy cache-and-path creation plus the `reset()`. Both call sites reset immediately after obtaining the path, so folding the reset in is faithful. `addBoundsRect` takes over the NaN warning, the lazy `RectF`, the `set` call and the `addRect` with `Path.Direction.CCW`. `insetRoundRectPath` builds and returns the inner path. `canReuseImage` returns the single boolean that the `reuse:` block computed.

I considered a more aggressive option: moving all of case 7 into one `recordBorder` method, or one method per outline type. The code suggests that split, since the three `instanceof` arms are largely independent. The trouble is that each arm needs `stroke`, `halfStroke`, `topLeft`, `borderSize`, `fillArea` and sometimes `doubleStroke`, and Java has no cheap way to hand back several locals. I would end up either passing six or seven parameters into every arm or inventing a holder type. Neither is clearer than what is there. Relocating the whole case would also move hundreds of lines without making any single step easier to read. Extracting the repeated mechanics, and leaving the decision flow visible in place, gives most of the readability for much less risk.

For the cache size, I read it once into `long cacheSize`, just before the guard that decides between a border and an empty `DrawLambda`. Every later use reads that local: the guard, the stroke cap, the `fillArea` comparison, `createOutline`, the reuse check and the rectangle arm's fill size. This assumes `getSize()` is a plain accessor with no side effects. That is probably so, since the existing code already calls it repeatedly within one pass and expects the same answer each time. Nothing between the first and last read mutates `scope.cacheParams` in these lines.

The reuse logic needs the most care, so here is the truth table. Before, with no cached image, `currentConfig` is null, so the outer condition holds. `existingConfig` is also null, so `configMatches` is false. The reuse block is not taken anyway, because it requires `image != null && canvas != null`. With a cached image whose config value is 0, `configMatches` is true. With any other config value, `configMatches` is `imageConfig == value`. The image is kept only if the image and canvas are both non-null, `!(width > bitmap.getWidth())`, `!(height > bitmap.getHeight())` and the config matches.

`canReuseImage` returns false for a null image or canvas. Otherwise it builds one `ImageConfig`, takes its `value`, and returns `!(w > bitmap width) && !(h > bitmap height) && (value == 0 || value == imageConfig)`. Here `w` and `h` come from `unpackFloatX(cacheSize)` and `unpackFloatY(cacheSize)`. I deliberately keep the negated `>` comparisons rather than rewriting them as `<=`, so that a NaN width behaves exactly as before. A NaN width fails `>`, so it still counts as fitting.

One difference is worth noting. Previously `image.configCode()` was evaluated even when `canvas` was null. Now it is skipped when the canvas is null. That is probably harmless, since reading a config code should have no side effects.

Two examples show the outputs stay the same. Take a 100 by 40 rectangle outline with a 4-pixel stroke. `halfStroke` is 2, and `topLeft` is still the bits of 2.0 in both halves. `borderSize` is still the bits of 96.0 and 36.0, because `unpackFloatX(cacheSize) - 4` is 96 and `unpackFloatY(cacheSize) - 4` is 36. `doubleStroke` is 8, which does not exceed 40, so the rectangle arm still records a stroke at (2, 2) with size (96, 36).

Now take a path outline with bounds from 0.5 to 10.2 horizontally. `packInts` receives `(int) (float) Math.ceil(9.7)`, which is 10, so the high half of `imageSize` is 10. `unpackIntX(imageSize)` returns 10 again when the bitmap is created, the same as `(int) (imageSize >> 32)` did. If the cached bitmap has config 0 and the request is config 1, reuse is still allowed as long as the bitmap is at least as large as the cache size, just as before.

Several comments have to follow the code. The comment that described the packing layout at `topLeft` moves into the doc comment of `packFloats`, because the call site no longer shows the layout. The two comments about lazily creating the path and resetting it move into the doc comment of `resetCachedPath`. The NaN comment travels with the rectangle code into `addBoundsRect`. The reuse comments merge into one comment above the `if (!canReuseImage(...))` and the helper's own doc. The inner-rectangle example of 0 to 100 with a stroke of 4 moves into `insetRoundRectPath`. Comments that remain in case 7, such as the 5 by 10 fill example and the restore-order comments, are still true and stay.

Nothing visible to callers changes. The constructors, the public `kind` and `target` fields and every other case are untouched. Kind 2 with a producer node and kind 11 with a list source behave as today. All the new members are private and static, so other classes cannot come to depend on them.

A test should pin down each outline arm with fixed inputs. A rectangle in both the fill and stroke cases should give exact offset and size longs. A simple rounded rectangle should give the transform action's arguments. A non-simple one should give a border path that is reused across two calls on the same drawer. A path outline should be drawn twice on the same drawer, with the second call reusing the bitmap while the config and size allow it, and replacing it when the cache size grows past the bitmap. The packing helpers deserve a round-trip check that includes negative values and NaN, so the raw-bit behaviour is locked in.

@@ -57,6 +57,88 @@
    public DispatchFunction(int kind, Object target, Object unused) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the path kept in the drawer's DrawCache, emptied so that no shapes from an earlier call
+    * remain. The cache and its path are created lazily and then kept on the drawer, so later calls
+    * reuse the same objects.
+    */
+   private static PlatformPath resetCachedPath(BorderDrawer drawer) {
+      if (drawer.cache == null) {
+         drawer.cache = new DrawCache();
+      }
+
+      DrawCache cache = drawer.cache;
+      PlatformPath path = cache.path;
+      if (path == null) {
+         path = PathFactory.create();
+         cache.path = path;
+      }
+
+      path.reset();
+      return path;
+   }
+
+   /**
+    * Adds the bounds as a counter-clockwise rectangle to the path, reusing the path's RectF.
+    */
+   private static void addBoundsRect(PlatformPath path, FloatRect bounds) {
+      float rectLeft = bounds.left;
+      float rectBottom = bounds.bottom;
+      float rectRight = bounds.right;
+      float rectTop = bounds.top;
+      // A NaN coordinate only logs a warning; the rectangle is still set and added.
+      if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
+         PathFactory.warn("Invalid rectangle, make sure no value is NaN");
+      }
+
+      if (path.rectF == null) {
+         path.rectF = new RectF();
+      }
+
+      RectF rect = path.rectF;
+      rect.set(rectLeft, rectTop, rectRight, rectBottom);
+      path.path.addRect(rect, Path.Direction.CCW);
+   }
+
+   /**
+    * Builds a new path holding the rounded rectangle inset by one stroke on every side.
+    */
+   private static PlatformPath insetRoundRectPath(CornerRect roundRect, float stroke) {
+      PlatformPath innerPath = PathFactory.create();
+      // The inner rectangle runs from stroke to width minus stroke. A rectangle from 0 to 100 with a
+      // stroke of 4 gives an inner edge from 4 to 96, and each corner radius is reduced by the stroke
+      // through CornerMath.shrink.
+      float innerRight = roundRect.right - roundRect.left - stroke;
+      float innerBottom = roundRect.bottom - roundRect.top - stroke;
+      long topLeftRadius = CornerMath.shrink(stroke, roundRect.topLeftRadius);
+      long topRightRadius = CornerMath.shrink(stroke, roundRect.topRightRadius);
+      long bottomLeftRadius = CornerMath.shrink(stroke, roundRect.bottomLeftRadius);
+      long bottomRightRadius = CornerMath.shrink(stroke, roundRect.bottomRightRadius);
+      PlatformPath.addRoundRect(
+         innerPath,
+         new CornerRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+      );
+      return innerPath;
+   }
+
+   /**
+    * Tells whether the cached image and canvas can be drawn into again. Both must exist, the full
+    * cache size must fit inside the existing bitmap, and the config must match: a cached image whose
+    * config value is 0 matches any request, any other image must equal the requested config exactly.
+    */
+   private static boolean canReuseImage(BitmapImage image, BitmapCanvas canvas, long cacheSize, int imageConfig) {
+      if (image == null || canvas == null) {
+         return false;
+      }
+
+      int cachedConfig = new ImageConfig(image.configCode()).value;
+      boolean configMatches = cachedConfig == 0 || cachedConfig == imageConfig;
+      Bitmap bitmap = image.bitmap;
+      return !(unpackFloatX(cacheSize) > bitmap.getWidth())
+         && !(unpackFloatY(cacheSize) > bitmap.getHeight())
+         && configMatches;
    }
 
    @Override
@@ -148,10 +230,12 @@
             BorderDrawer drawer = (BorderDrawer) this.target;
             CacheScope scope = (CacheScope) argument;
             float strokeWidth = drawer.strokeWidth;
+            // The cache size is read once and shared by every step below.
+            long cacheSize = scope.cacheParams.getSize();
             DrawNode result;
             // Builds a border only when the scaled stroke is not negative and both sides of the
             // size are positive; otherwise it records an empty DrawLambda.
-            if (scope.getDensity() * strokeWidth >= 0.0F && SizeMath.minDimension(scope.cacheParams.getSize()) > 0.0F) {
+            if (scope.getDensity() * strokeWidth >= 0.0F && SizeMath.minDimension(cacheSize) > 0.0F) {
                float strokePx;
                // A stroke width of zero becomes a one-pixel hairline. Otherwise the width in
                // pixels is rounded up, so width 1 at density 2.625 gives ceil(2.625) = 3.
@@ -164,31 +248,30 @@
 
                // Caps the stroke at half the shorter side, rounded up. For a 5 by 10 size the cap
                // is ceil(2.5) = 3, so a stroke of 3 pixels stays 3.
-               float stroke = Math.min(strokePx, (float) Math.ceil(SizeMath.minDimension(scope.cacheParams.getSize()) / 2.0F));
+               float stroke = Math.min(strokePx, (float) Math.ceil(SizeMath.minDimension(cacheSize) / 2.0F));
                float halfStroke = stroke / 2.0F;
-               // Packs two floats into one long, with the x bits in the high 32 bits and the y
-               // bits in the low 32. Here both halves hold halfStroke, so the stroke line sits
-               // half its width inside the edge.
-               long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-               // Unpacks width from the high half and height from the low half of the packed size,
-               // then subtracts one full stroke so the centered stroke stays within the bounds.
-               float insetWidth = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) - stroke;
-               float insetHeight = Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 0xffffffffL)) - stroke;
-               long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+               // Both halves of the packed offset hold halfStroke, so the stroke line sits half its
+               // width inside the edge.
+               long topLeft = packFloats(halfStroke, halfStroke);
+               // Subtracts one full stroke from the cache width and height so the centered stroke
+               // stays within the bounds.
+               float insetWidth = unpackFloatX(cacheSize) - stroke;
+               float insetHeight = unpackFloatY(cacheSize) - stroke;
+               long borderSize = packFloats(insetWidth, insetHeight);
                float doubleStroke = stroke * 2.0F;
                // The stroke covers the whole shape, so it is drawn as a fill
                boolean fillArea;
                // With the 5 by 10 example, doubleStroke is 6, which exceeds 5, so the whole shape
                // is filled. With a stroke of 2 it would be 4, which does not exceed 5, so it is
                // drawn as a stroke.
-               if (doubleStroke > SizeMath.minDimension(scope.cacheParams.getSize())) {
+               if (doubleStroke > SizeMath.minDimension(cacheSize)) {
                   fillArea = true;
                } else {
                   fillArea = false;
                }
 
                ShapeOutline outline = drawer.shape.createOutline(
-                  scope.cacheParams.getSize(), scope.cacheParams.getLayoutDirection(), scope
+                  cacheSize, scope.cacheParams.getLayoutDirection(), scope
                );
                // Three outline kinds are handled: a general path goes through an offscreen image,
                // a rounded rectangle uses a transform or a path difference, and a plain rectangle
@@ -217,91 +300,27 @@
                      FloatRect bounds = outlinePath.getBounds();
                      float originTop = bounds.top;
                      float originLeft = bounds.left;
-                     // The cache and its path are created lazily and then kept on the drawer, so
-                     // later calls reuse the same objects.
-                     if (drawer.cache == null) {
-                        drawer.cache = new DrawCache();
-                     }
-
-                     DrawCache cache = drawer.cache;
-                     PlatformPath maskPath = cache.path;
-                     if (maskPath == null) {
-                        maskPath = PathFactory.create();
-                        cache.path = maskPath;
-                     }
-
-                     // Resets the reused path first so that no shapes from an earlier call stay in
-                     // the mask.
-                     maskPath.reset();
-                     float rectLeft = bounds.left;
-                     float rectBottom = bounds.bottom;
-                     float rectRight = bounds.right;
-                     float rectTop = bounds.top;
-                     // A NaN coordinate only logs a warning; the rectangle is still set and added.
-                     if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
-                        PathFactory.warn("Invalid rectangle, make sure no value is NaN");
-                     }
-
-                     if (maskPath.rectF == null) {
-                        maskPath.rectF = new RectF();
-                     }
-
-                     RectF rect = maskPath.rectF;
-                     rect.set(rectLeft, rectTop, rectRight, rectBottom);
-                     Path androidPath = maskPath.path;
-                     RectF maskRect = maskPath.rectF;
-                     androidPath.addRect(maskRect, Path.Direction.CCW);
+                     // The drawer's cached path is reused, emptied first so that no shapes from an
+                     // earlier call stay in the mask, and the bounds rectangle is added to it.
+                     PlatformPath maskPath = resetCachedPath(drawer);
+                     addBoundsRect(maskPath, bounds);
                      // Combines the bounds rectangle with the outline path using operation code 0
                      // and stores the result in maskPath.
                      maskPath.op(maskPath, outlinePath, 0);
                      TextPattern imageRef = new TextPattern();
                      // Packs the bounds' width and height, each rounded up to a whole pixel, as
                      // two ints. Bounds from 0.5 to 10.2 give width ceil(9.7) = 10.
-                     long imageSize = (long) (int) (float) Math.ceil(bounds.right - originLeft) << 32
-                        | (int) (float) Math.ceil(bounds.bottom - originTop) & 0xffffffffL;
+                     long imageSize = packInts(
+                        (int) (float) Math.ceil(bounds.right - originLeft), (int) (float) Math.ceil(bounds.bottom - originTop)
+                     );
                      DrawCache imageCache = drawer.cache;
                      BitmapImage image = imageCache.image;
                      BitmapCanvas canvas = imageCache.canvas;
-                     ImageConfig currentConfig;
-                     if (image != null) {
-                        currentConfig = new ImageConfig(image.configCode());
-                     } else {
-                        currentConfig = null;
-                     }
-
-                     boolean configMatches;
-                     // With no cached image, existingConfig is null and configMatches is false. A
-                     // cached image whose config value is 0 matches any request. Any other image
-                     // must equal the requested config exactly.
-                     if (currentConfig == null || currentConfig.value != 0) {
-                        ImageConfig existingConfig;
-                        if (image != null) {
-                           existingConfig = new ImageConfig(image.configCode());
-                        } else {
-                           existingConfig = null;
-                        }
-
-                        configMatches = existingConfig != null && imageConfig == existingConfig.value;
-                     } else {
-                        configMatches = true;
-                     }
-
-                     // Reuse the cached image when it is large enough and of a compatible config
-                     reuse: {
-                        if (image != null && canvas != null) {
-                           float width = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
-                           Bitmap bitmap = image.bitmap;
-                           // Keeps the cached image only if the full cache size fits inside the
-                           // existing bitmap and the config matches. Otherwise a new image and
-                           // canvas sized to imageSize replace both cache fields.
-                           if (!(width > bitmap.getWidth())
-                              && (!(Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 0xffffffffL)) > bitmap.getHeight())
-                              && configMatches)) {
-                              break reuse;
-                           }
-                        }
-
-                        image = ImageFactory.create((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), imageConfig);
+                     // Reuse the cached image when it is large enough and of a compatible config.
+                     // Otherwise a new image and canvas sized to imageSize replace both cache
+                     // fields.
+                     if (!canReuseImage(image, canvas, cacheSize, imageConfig)) {
+                        image = ImageFactory.create(unpackIntX(imageSize), unpackIntY(imageSize), imageConfig);
                         imageCache.image = image;
                         canvas = CanvasFactory.forImage(image);
                         imageCache.canvas = canvas;
@@ -346,10 +365,9 @@
                         DrawingScope.drawPath(drawing, pathOutline.path, brush, 0.0F, new StrokeStyle(doubleStroke, 0.0F, 0, 0, 30), 52);
                         // The scale grows the drawing by one pixel on each axis. A width of 100
                         // gives 101 / 100 = 1.01, applied around the center.
-                        float scaleX = (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) + 1.0F)
-                           / Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) + 1.0F)
-                           / Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+                        long drawingSize = drawing.getSize();
+                        float scaleX = (unpackFloatX(drawingSize) + 1.0F) / unpackFloatX(drawingSize);
+                        float scaleY = (unpackFloatY(drawingSize) + 1.0F) / unpackFloatY(drawingSize);
                         long center = drawing.getCenter();
                         long savedSize = context.size();
                         // Saves the canvas and size before scaling. The finally block restores
@@ -394,38 +412,13 @@
                         new DrawTransformAction(fillArea, brush, radius, halfStroke, stroke, topLeft, borderSize, style)
                      );
                   } else {
-                     if (drawer.cache == null) {
-                        drawer.cache = new DrawCache();
-                     }
-
-                     DrawCache cache = drawer.cache;
-                     PlatformPath borderPath = cache.path;
-                     if (borderPath == null) {
-                        borderPath = PathFactory.create();
-                        cache.path = borderPath;
-                     }
-
-                     borderPath.reset();
+                     PlatformPath borderPath = resetCachedPath(drawer);
                      PlatformPath.addRoundRect(borderPath, roundRect);
                      if (!fillArea) {
-                        // Cut the inner rounded rectangle out of the outer one
-                        PlatformPath innerPath = PathFactory.create();
-                        // The inner rectangle runs from stroke to width minus stroke. A rectangle
-                        // from 0 to 100 with a stroke of 4 gives an inner edge from 4 to 96, and
-                        // each corner radius is reduced by the stroke through CornerMath.shrink.
-                        float innerRight = roundRect.right - roundRect.left - stroke;
-                        float innerBottom = roundRect.bottom - roundRect.top - stroke;
-                        long topLeftRadius = CornerMath.shrink(stroke, roundRect.topLeftRadius);
-                        long topRightRadius = CornerMath.shrink(stroke, roundRect.topRightRadius);
-                        long bottomLeftRadius = CornerMath.shrink(stroke, roundRect.bottomLeftRadius);
-                        long bottomRightRadius = CornerMath.shrink(stroke, roundRect.bottomRightRadius);
-                        PlatformPath.addRoundRect(
-                           innerPath,
-                           new CornerRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                        );
-                        // Combines the outer path with the inner path using operation 0, and the
-                        // result is recorded as the border path.
-                        borderPath.op(borderPath, innerPath, 0);
+                        // Cut the inner rounded rectangle out of the outer one. The outer path is
+                        // combined with the inset path using operation 0, and the result is
+                        // recorded as the border path.
+                        borderPath.op(borderPath, insetRoundRectPath(roundRect, stroke), 0);
                      }
 
                      result = scope.record(new DrawAction(5, borderPath, brush));
@@ -436,7 +429,7 @@
                   // 100 by 40 size with a stroke of 4 is stroked at offset (2, 2) with size (96,
                   // 36), so the stroke's outer edge meets the bounds.
                   long offset = fillArea ? 0L : topLeft;
-                  long drawSize = fillArea ? scope.cacheParams.getSize() : borderSize;
+                  long drawSize = fillArea ? cacheSize : borderSize;
                   PaintStyle style = fillArea ? FillStyle.INSTANCE : new StrokeStyle(stroke, 0.0F, 0, 0, 30);
                   result = scope.record(new DrawColorAction(brush, offset, drawSize, style));
                } else {
@@ -733,4 +726,41 @@
          }
       }
    }
+
+   /**
+    * Packs two floats into one long, with the x bits in the high 32 bits and the y bits in the low
+    * 32, the layout used for offsets and sizes in the border branch.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair, such as the width of a size.
+    */
+   private static float unpackFloatX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair, such as the height of a size.
+    */
+   private static float unpackFloatY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two ints into one long, with x in the high 32 bits and y in the low 32.
+    */
+   private static long packInts(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   private static int unpackIntX(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackIntY(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
 }
